The tab shell test clicks only the fourth tab and looks only at the first and fourth fragments. A second or third tab that shows nothing or the wrong fragment would go unnoticed, as would a fragment left showing together with the selected one, or a first tab that cannot be reached again. Please extend the coverage so that all four tabs are selected after a sign-in, including a return to the first, and so that each selection leaves that tab's fragment as the only visible one. The existing checks on fragment count, height and started services must keep holding.

The single test here signs in, builds TabActivity, confirms that there are four fragments and that the first is visible, then clicks the child at index 3 of the radio group. After a short idle it asserts that fragment 3 is visible and fragment 0 is not. Switching tabs is the main job of this screen, yet only one of the possible switches is exercised, and only two of the four fragments are ever examined for visibility.

That leaves two distinct holes. The first is that the tabs at index 1 and 2 are never clicked, and nothing goes back to index 0 once it has been left. The second is that even for the one switch that is made, fragments 1 and 2 are ignored, so two fragments stacked on top of each other can satisfy the assertions as long as the extra one is not fragment 0.

A concrete case shows the second hole. Suppose that after the click on index 3 the visibility of the four fragments is false, true, false, true. The present lines read index 3 as true and index 0 as false, and pass. With a check that walks the whole list, index 1 is expected to be false and is true, so it fails with a message starting "fragment 1 with tab 3 selected". For the first hole, suppose a click on index 1 does nothing and fragment 0 stays up. Today no line makes that click, so nothing fails. With the walk over the tabs, the loop stops at i = 0 with "fragment 0 with tab 1 selected".

I want a second test instead of a longer first one. The existing test already mixes fragments with the height argument and the started services, and a broken third tab should not hide the result for DoorControlService. A separate test needs the same signed-in activity, though, so the sign-in and the first 500 ms idle become a private openTabs method that returns the activity. The steps inside stay in the same order, so the existing test starts from the same state as before.

Two more small helpers carry the rest. clickTab finds the radio group, clicks the child at the given index and idles for the same 300 ms that the present click uses. assertOnlyVisible loops over all fragments and expects visibility exactly where i == index. The message matters because a bare boolean mismatch inside a loop would say neither which fragment nor which tab was involved. The cast to Fragment stays, as the present lines use it on every element.

The order of the clicks is 1, 2, 3, 0. The screen opens on the first tab, so starting with index 0 would click a tab that is already selected and prove nothing. Putting it last makes every click a real change and also covers the way back, which is where a fragment that was hidden and is never shown again would turn up. I considered trying every ordered pair of tabs, but with a fixed wait per click that costs more time than it is likely to reveal.

One edge case is in the visibility helper itself: with an empty or short list it could pass without ever meeting the expected index. The existing test guards against that by asserting a size of 4 before it calls the helper. The new test asserts the same size after its loop, which both closes that gap and pins down that going round the tabs does not grow the list.

The existing test uses the helper too, for index 0 at the start and index 3 after the click. Nothing is lost by this: the old expectations that fragment 0 is visible first, that fragment 3 is visible afterwards and that fragment 0 is then gone are all cases of the loop. The positive height check stays as it is. assertFalse then has no remaining use, so its import goes, and the opening comment has to speak of any tab instead of only the fourth.

There is one thing I still have to check by running it. I am assuming that children 1 and 2 of the group correspond to fragments 1 and 2, as child 3 does to fragment 3, and that those two fragments come up within 300 ms against the test backend. Both are probably so, since the present test relies on the same match and the same wait for the fourth tab. If one of them turns out to need longer, the wait in clickTab is the only place to adjust.

@@ -1,6 +1,6 @@
 /*
  * Signs in through LoginActivity, then builds TabActivity from the intent the sign-in started. It
- * checks that four fragments exist, that clicking the fourth tab swaps the visible fragment, and
+ * checks that four fragments exist, that a click on any tab leaves only its fragment visible, and
  * that DoorControlService was among the started services. The fixed waits use Flow.until with a
  * condition that never holds, which only idles the main looper for the given time.
  */
@@ -29,7 +29,6 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +43,8 @@
         Backend.reset();
     }
 
-    @Test
-    public void tabsShowTheirFragmentsAndTheServicesStart() {
+    /** Signs in and returns the tab shell with its first fragment in place. */
+    private TabActivity openTabs() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_login_account)).setText("13800000001");
         ((TextView) login.findViewById(R.id.et_login_password)).setText("123456");
@@ -56,15 +55,18 @@
         // Returns false after about half a second; its only effect is to run the work queued on
         // the main looper, so the first fragment is in place before the checks.
         Flow.until(() -> false, 500);
+        return tabs;
+    }
+
+    @Test
+    public void tabsShowTheirFragmentsAndTheServicesStart() {
+        TabActivity tabs = openTabs();
         assertEquals(4, tabs.fragments.size());
-        assertTrue(((Fragment) tabs.fragments.get(0)).isVisible());
-        RadioGroup group = (RadioGroup) tabs.findViewById(R.id.ht_tab_group);
-        group.getChildAt(3).performClick();
-        Flow.until(() -> false, 300);
-        assertTrue(((Fragment) tabs.fragments.get(3)).isVisible());
+        assertOnlyVisible(tabs, 0);
+        clickTab(tabs, 3);
+        assertOnlyVisible(tabs, 3);
         // The fourth fragment's arguments must carry a positive height.
         assertTrue(((Fragment) tabs.fragments.get(3)).getArguments().getInt("height") > 0);
-        assertFalse(((Fragment) tabs.fragments.get(0)).isVisible());
         List<String> services = new ArrayList<>();
         // Takes every started service intent off the queue in start order, so the check covers
         // services started by the sign-in and by the tabs alike.
@@ -73,4 +75,33 @@
         assertTrue(services.toString(), services.contains(
                 new android.content.ComponentName(app, DoorControlService.class).toString()));
     }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnFragment() {
+        TabActivity tabs = openTabs();
+        // The shell opens on the first tab, so that one comes last: every click is a real change
+        // and the way back is covered too.
+        for (int index : new int[]{1, 2, 3, 0}) {
+            clickTab(tabs, index);
+            assertOnlyVisible(tabs, index);
+        }
+        // Going round the tabs must not have added fragments.
+        assertEquals(4, tabs.fragments.size());
+    }
+
+    /** Clicks the tab at the given index and idles while the fragments are swapped. */
+    private static void clickTab(TabActivity tabs, int index) {
+        RadioGroup group = (RadioGroup) tabs.findViewById(R.id.ht_tab_group);
+        group.getChildAt(index).performClick();
+        Flow.until(() -> false, 300);
+    }
+
+    /** Looks at every fragment, so that one left showing beside the selected one is caught. */
+    private static void assertOnlyVisible(TabActivity tabs, int index) {
+        for (int i = 0; i < tabs.fragments.size(); i++) {
+            boolean visible = ((Fragment) tabs.fragments.get(i)).isVisible();
+            assertEquals("fragment " + i + " with tab " + index + " selected",
+                    i == index, visible);
+        }
+    }
 }
